The brand grid's spacing is written as raw pixel counts: 50 and 130 above section headers, 45 or 40 below items, 120 under the last item. Pixels have different physical sizes on different screens, so on a dense phone the gaps shrink to a fraction of what they are on a baseline screen, and the last row nearly touches the bottom edge. The spacing should be given in density-independent units so it looks the same everywhere. The activity should also be able to pass its own spacing values to the decoration, with today's numbers kept as the defaults.

Today the inner item decoration writes fixed numbers straight into outRect. outRect is in pixels. A type 1 item at position 0 gets top 50 and bottom 45. A type 1 item further down gets top 130 and bottom 45. Any other item past position 0 gets bottom 40. The last position then has its bottom overwritten with 120. Because these are raw pixels, the physical gap depends on screen density. On a baseline screen (density 1.0) 50 pixels is a comfortable gap. On an xxhdpi screen (density 3.0) the same 50 pixels is a third of that height. Every other spacing in an Android layout normally scales with density, so against the rest of the screen the grid looks cramped on modern phones.

The cause is simple: the numbers are treated as pixels when they were meant as layout distances. The fix is to read them as dp and convert them to pixels once, using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the platform. Math.round turns the float result into the int that outRect needs. On a density 1.0 screen the results equal the current pixel values exactly, so nothing changes there. Denser screens get proportionally larger gaps.

Where should the conversion happen? getItemOffsets runs for every child on every layout pass, so converting there would redo the same arithmetic each time. The decoration is an inner, non-static class, so it can reach getResources() on the activity. It is built in init, which probably runs from BaseActivity's onCreate after the window and resources are ready. Converting once in the constructor and keeping the pixel results in final fields is cheaper and easier to follow. getItemOffsets then only chooses which stored value to use.

The second half of the request is an option: the activity should be able to decide the spacing without editing the decoration's body. I give the decoration a constructor that takes the five distances in dp: first header top, header top, header bottom, item bottom, and last item bottom. The existing no-argument constructor stays and delegates to it with named constants that hold the current numbers. init keeps calling new ViewItemDecoration(), so nothing there has to change. Another screen that copies this decoration could call the five-argument form.

I put the five default distances in private static final int constants on the activity and give them short comments in the file's style. I write 30 + 15 and 30 + 10 as they appear today rather than folding them to 45 and 40, so the split between the two spacing parts stays readable. The constants end in _DP, which states the unit where the values are defined. That is the main point of the change.

I considered a simpler option: multiply the literals inline by getResources().getDisplayMetrics().density inside getItemOffsets. That is less code, but it keeps the magic numbers scattered through the branches, repeats the density lookup for every item, and gives callers no way to pass their own values. Dimension resources in XML would be the usual Android approach, but that means new resource entries outside this class. Constants in code keep the change inside the activity.

The dp-to-px helper lives on the activity next to getTag, not inside the decoration, because it has nothing to do with item offsets. It is private and takes an int, since all the distances here are whole dp values. Rounding rather than truncating matters on fractional densities. For example 45 dp at density 1.5 gives 67.5 pixels, which Math.round turns into 68 instead of 67.

The branch structure in getItemOffsets stays exactly as it is. The position 0 check still uses the non-short-circuit & operator, position 0 with a type other than 1 still gets no offsets, and the last-item check still runs last and overwrites bottom whatever the type. The comment above the branches gives pixel examples, and those become false once the values are scaled. I rewrite it in dp and add the conversion for one density, so the example stays correct. The file header only says spacing comes from position and view type. That is still true, but I extend it to say the spacing is in dp and converted by density, since that is now part of what the decoration does.

Take a list of 10 items on a density 3.0 screen. Position 0 of type 1 gets top 50 and bottom 45 pixels now. With the change it gets top 150 and bottom 135. Position 4 of type 1 goes from top 130 and bottom 45 to top 390 and bottom 135. Position 4 of another type goes from bottom 40 to bottom 120. Position 9 goes from bottom 120 to bottom 360. On a density 1.0 screen every one of these values is the same as today.

Some edge cases. A grid with a single item at position 0 of type 1 first gets the first-header values, then the last-item rule replaces bottom, exactly as now, only scaled. getChildAdapterPosition can return NO_POSITION while an item is animating out. The current code already passes that value on to getItemViewType, and this change leaves that as it is because it has nothing to do with units. The Logger.debug call and the adapter lookup also stay as they are.

Nothing outside the activity refers to the decoration or its constructor, so adding a second constructor and keeping the no-argument one breaks nothing. The change needs one new import, android.util.TypedValue. The support RecyclerView types and Rect are already imported.

A test should pin down the mapping. With a mocked density of 1.0, the five defaults should give 50, 130, 45, 40 and 120 pixels, identical to current behaviour. With density 3.0 they should give 150, 390, 135, 120 and 360. At density 1.5 the 45 dp header bottom should round to 68. For branch selection, the test should check that the last position always gets the last-bottom value and that position 0 of a non-header type gets zero offsets. A further case should build the decoration with custom dp values and confirm that getItemOffsets uses them and not the defaults.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of brands. init builds the grid and its adapter, onCreate sets the
  * title and calls initData, and the SHOP_BRAND response fills the adapter and refreshes it. The
  * inner item decoration sets each item's spacing from its position and view type, so items of type
- * 1 get extra space above them and the last item gets a larger bottom margin.
+ * 1 get extra space above them and the last item gets a larger bottom margin. The spacing values
+ * are given in dp and converted to pixels with the screen density, so the gaps keep the same
+ * physical size on every screen.
  */
 package com.lorridor.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorridor.R;
@@ -28,6 +31,17 @@
 public class BrandActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private CategoryIndexAdapter adapter;
+
+    /** 第一个分组标题上方的间距(dp) */
+    private static final int FIRST_HEADER_TOP_DP = 50;
+    /** 其余分组标题上方的间距(dp) */
+    private static final int HEADER_TOP_DP = 130;
+    /** 分组标题下方的间距(dp) */
+    private static final int HEADER_BOTTOM_DP = 30 + 15;
+    /** 品牌Item下方的间距(dp) */
+    private static final int ITEM_BOTTOM_DP = 30 + 10;
+    /** 最后一个Item下方的间距(dp) */
+    private static final int LAST_BOTTOM_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +102,74 @@
     }
 
     /**
+     * 把dp值按当前屏幕密度转换成像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 类似品牌列表的Item,按第一个位置加上间距的代码实现见下。
      */
     class ViewItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** 第一个分组标题上方的间距(px) */
+        private final int firstHeaderTopPx;
+        /** 其余分组标题上方的间距(px) */
+        private final int headerTopPx;
+        /** 分组标题下方的间距(px) */
+        private final int headerBottomPx;
+        /** 品牌Item下方的间距(px) */
+        private final int itemBottomPx;
+        /** 最后一个Item下方的间距(px) */
+        private final int lastBottomPx;
+
         public ViewItemDecoration(){
+            this(FIRST_HEADER_TOP_DP, HEADER_TOP_DP, HEADER_BOTTOM_DP, ITEM_BOTTOM_DP, LAST_BOTTOM_DP);
+        }
+
+        /**
+         * 所有间距的单位都是dp,构造时按屏幕密度换算成像素
+         */
+        public ViewItemDecoration(int firstHeaderTopDp, int headerTopDp, int headerBottomDp,
+                                  int itemBottomDp, int lastBottomDp){
+            firstHeaderTopPx=dpToPx(firstHeaderTopDp);
+            headerTopPx=dpToPx(headerTopDp);
+            headerBottomPx=dpToPx(headerBottomDp);
+            itemBottomPx=dpToPx(itemBottomDp);
+            lastBottomPx=dpToPx(lastBottomDp);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Offsets are pixel values written into outRect. Example with 10 items: position 0 of
-            // type 1 gets top 50 and bottom 45. Position 4 of type 1 gets top 130 and bottom 45,
-            // while position 4 of another type keeps its top and gets bottom 40. Position 9 gets
-            // bottom 120 whatever its type, because the last-item check runs after the others and
-            // overwrites bottom.
+            // Offsets are the default dp values converted to pixels. Example with 10 items, in
+            // dp: position 0 of type 1 gets top 50 and bottom 45. Position 4 of type 1 gets top
+            // 130 and bottom 45, while position 4 of another type keeps its top and gets bottom
+            // 40. Position 9 gets bottom 120 whatever its type, because the last-item check runs
+            // after the others and overwrites bottom. On a density 3.0 screen these become three
+            // times as many pixels, e.g. top 150 and bottom 135 for position 0.
             int itemPosition=parent.getChildAdapterPosition(view);
             Logger.debug(getTag(),"position:"+itemPosition);
             RecyclerView.Adapter adapter=parent.getAdapter();
             int type=adapter.getItemViewType(itemPosition);
             // Position 0 of any type other than 1 gets no offsets here.
             if (itemPosition==0& type==1){
-                outRect.top=50;
-                outRect.bottom=30+15;
+                outRect.top=firstHeaderTopPx;
+                outRect.bottom=headerBottomPx;
             }
             if (itemPosition>0){
                 if (type==1){
-                    outRect.top=130;
-                    outRect.bottom=30+15;
+                    outRect.top=headerTopPx;
+                    outRect.bottom=headerBottomPx;
                 }else {
-                    outRect.bottom=30+10;
+                    outRect.bottom=itemBottomPx;
                 }
             }
             if (itemPosition==adapter.getItemCount()-1){
-                outRect.bottom=120;
+                outRect.bottom=lastBottomPx;
             }
         }
 
